The policy detail screen shows bad text when the launching Intent leaves out or garbles some extras. A missing start time is formatted as if it were a real date, which is probably the 1970 epoch. A negative time is treated as valid. An end date earlier than the start date is shown in the wrong order. A missing policy name goes straight into the colour conversion and HTML parsing, with no null handling.

The screen should show a clear "--" for any missing date end and list the two dates in chronological order. A missing or blank policy name should display like the other missing text fields.

Today `initData` reads every value it shows from the Intent extras. The two times come from `getLongExtra` with a default of 0. The date line is built in a single `if`. When `endTime == 0`, the start is formatted and followed by "- --". Otherwise both ends are formatted with `SimpleDateTime.getTimeYYMMDD` and joined with "-". `startTime` is never checked, so whenever a caller leaves it out, 0 is formatted as a date.

Take an Intent with neither time. The date view shows the formatted value of 0 (probably 1970-01-01 in whatever layout `getTimeYYMMDD` uses) followed by "- --". That tells the user a deadline exists that does not. Take an Intent with an end time but no start. It falls into the `else` branch and shows the epoch date, a dash and the real end date. That reads like a fifty-year declaration window.

A negative time is also possible. It should not come from a well-behaved caller, but nothing prevents it. `endTime == 0` does not treat -1 as missing, so a negative end is formatted as a date just before 1970. In these lines only "greater than zero" means a real timestamp, so I treat any value `<= 0` as missing for both ends. That keeps the existing case, end equal to 0, on exactly the same output path. It extends the same handling to the start and to negative values.

The last date case is an end that lies before the start. Both are positive, so the current code formats them as given and the range reads backwards. A declaration period cannot end before it begins, so the two values were almost certainly swapped by whoever built the Intent. I show them in chronological order rather than hide the range. The information is still useful, and reordering loses nothing. Equal start and end are left alone and still show the same date on both sides of the dash. That is a legitimate one-day window and needs no special case.

I move the date logic into a private helper, `formatDeclarationPeriod(long, long)`, which returns the string. The `if` in `initData` already mixes formatting and assignment. With four cases it would become hard to read inline, and a pure helper is easy to reason about and test. A small `isValidTime` predicate keeps the "> 0" rule in one place, so the start and end cannot drift apart later. A `DATE_PLACEHOLDER` constant holds "--", because the text now appears in three branches.

The output for a missing end stays byte-for-byte what it is now. The result is the formatted start, then "- ", then the placeholder, which together give the original "- --". For a missing start I mirror that layout as the placeholder, " -" and the formatted end. A missing end side looks the same as today, and a missing start side matches it. When both are missing the helper returns just "--", not "-- - --". A bare dash pair is what the rest of the app probably uses for "no value", and two placeholders around a dash would only add noise.

The policy name is the other gap. Every other string in `initData` passes through `IsNull.s`, and the method's Javadoc says missing string extras do. The name is the exception: `policyName` goes directly into `TextColorToColorUtil.TextColorToColor` and then `Html.fromHtml`. With a null name, the conversion utility probably either throws or produces the literal text "null". Either is worse than an empty title. I don't want to change the HTML rendering for real names, since the comment says markup in the name is meant to render. So a second helper, `formatPolicyName`, returns `IsNull.s(policyName)` unchanged when the name is null or only whitespace. Only a name with content goes through the colour conversion and HTML parsing as before. The return type is `CharSequence`, which fits both the `Spanned` from `Html.fromHtml` and the string from `IsNull.s`, and `setText` accepts it.

I checked whether `IsNull.s` alone could be placed in front of the conversion. That would fix null but still send blank strings through the HTML parser for no reason. It would also depend on how `TextColorToColor` treats an empty string, which is worth avoiding. Testing the raw extra for null or blank before touching it is simpler and makes no assumption about the utility.

The comments need matching. The Javadoc on `initData` says missing time extras default to 0. That is still true of the reads, but it no longer describes what the user sees, so I extend it to say that zero or negative times are shown as the placeholder. The inline comment on the policy name says the name skips `IsNull.s`. That becomes false for null and blank names, so I rewrite it. The comment in the `else` branch about joining with a single "-" disappears with the branch, and the helper's Javadoc now covers the same ground.

Nothing outside this class changes. The Dagger component and the members injector only reference the activity type and its presenter. The bound fields keep their names and package-private visibility, which the binding class needs. The extra keys are the same strings, so any caller that builds the Intent correctly today gets the same text. A correct Intent has a positive start, a positive end at or after it, and a non-blank name.

Tests for `formatDeclarationPeriod` should check five things. Both times at 0 give exactly "--". Start positive with end 0 gives the same text as before, the formatted start plus "- --". Start 0 with end positive gives "-- -" plus the formatted end. A negative end is handled like 0. With start = 2000 and end = 1000 (both valid but reversed), the result equals the one for start = 1000 and end = 2000. For the name, tests should check that null and "   " never reach the HTML path, and that a name containing markup still renders as before.

One worked example: startTime = 0 and endTime = 0. Today this shows the formatted epoch date followed by "- --". It will show "--". A second: startTime = 1700000000000 and endTime = 1600000000000. Today the later date is printed first and the earlier one second. It will print the date for 1600000000000 first and the date for 1700000000000 second, joined by the same single "-".

@@ -54,6 +54,11 @@
     @BindView(R2.id.txv_interpretation)
     TextView txv_interpretation;            //解读
 
+    /**
+     * 申报期限中缺失一端时显示的占位文字
+     */
+    private static final String DATE_PLACEHOLDER = "--";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as its view, and inject(this) supplies the presenter
@@ -90,7 +95,7 @@
 
     /**
      * Missing string extras come back as null and go through IsNull.s before display. Missing time
-     * extras default to 0.
+     * extras default to 0; a zero or negative time is shown as a placeholder instead of a date.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -111,24 +116,63 @@
         //赋值
         txv_support.setText(IsNull.s(support));
 
-        // Unlike the other strings, the policy name skips IsNull.s. It is passed through
-        // TextColorToColor and then parsed as HTML, so markup in the name is rendered rather than
-        // shown as raw text.
-        txv_policyName.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(policyName)));
+        // A non-blank policy name is passed through TextColorToColor and then parsed as HTML, so
+        // markup in the name is rendered rather than shown as raw text. A missing or blank name
+        // goes through IsNull.s like the other strings.
+        txv_policyName.setText(formatPolicyName(policyName));
         txv_acceptsDepartment.setText(IsNull.s(acceptsDepartment));
 
         //申报期限
-        if (endTime == 0) {
-            txv_date.setText(SimpleDateTime.getTimeYYMMDD(startTime) + "- --");
-        } else {
-            // When both times are present, both are formatted the same way and joined with a
-            // single "-".
-            txv_date.setText(SimpleDateTime.getTimeYYMMDD(startTime) + "-" + SimpleDateTime.getTimeYYMMDD(endTime));
-        }
+        txv_date.setText(formatDeclarationPeriod(startTime, endTime));
 
         txv_conditions.setText(IsNull.s(conditions));
         txv_materials.setText(IsNull.s(materials));
         txv_source.setText(IsNull.s(source));
         txv_interpretation.setText(IsNull.s(interpretation));
     }
+
+    /**
+     * Converts the policy name for display. Only a name with visible content is run through
+     * TextColorToColor and parsed as HTML; a null or blank name is shown through IsNull.s.
+     */
+    private CharSequence formatPolicyName(String policyName) {
+        if (policyName == null || policyName.trim().length() == 0) {
+            return IsNull.s(policyName);
+        }
+        return Html.fromHtml(TextColorToColorUtil.TextColorToColor(policyName));
+    }
+
+    /**
+     * Builds the text for the declaration period. A time that is zero or negative counts as
+     * missing and is shown as the placeholder instead of being formatted as a date. When both
+     * times are missing only the placeholder is shown. When both are present but the end lies
+     * before the start, the two dates are shown in chronological order, joined with a single "-".
+     */
+    private String formatDeclarationPeriod(long startTime, long endTime) {
+        boolean hasStart = isValidTime(startTime);
+        boolean hasEnd = isValidTime(endTime);
+
+        if (!hasStart && !hasEnd) {
+            return DATE_PLACEHOLDER;
+        }
+        if (!hasStart) {
+            return DATE_PLACEHOLDER + " -" + SimpleDateTime.getTimeYYMMDD(endTime);
+        }
+        if (!hasEnd) {
+            return SimpleDateTime.getTimeYYMMDD(startTime) + "- " + DATE_PLACEHOLDER;
+        }
+        if (endTime < startTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        return SimpleDateTime.getTimeYYMMDD(startTime) + "-" + SimpleDateTime.getTimeYYMMDD(endTime);
+    }
+
+    /**
+     * 时间戳是否有效(未传入时为0)
+     */
+    private boolean isValidTime(long time) {
+        return time > 0;
+    }
 }
